GetUriForEpisodeIdQuery accepts any non-null id. An empty or whitespace-only id gives a query that cannot name a document, and an id with stray whitespace around it is kept and sent as it stands, so the lookup probably finds nothing.

Refuse a blank id with an IllegalArgumentException when the query is constructed. Ignore whitespace around an otherwise usable id, including non-breaking spaces, so that the query holds, reports and sends the bare id. Whitespace inside an id stays. Null is still rejected as today, and ids without padding behave exactly as before.

The constructor does one check today: Intrinsics.checkNotNullParameter turns away a null id, and the comment beneath it explains that hashCode and ContentIdAdapter would otherwise meet the null later. After that the argument goes into the field unchanged. The same argument applies to an id that is present but says nothing. An empty string passes the null check, and the object then looks like a valid query although it can never identify a document.

The id matters because it is all this class carries. ContentIdAdapter writes value.getId() as a string for the variable, so whatever the constructor stores is what the request contains. With the present lines, "" is stored as "" and sent as "", and " 1234 " is stored and sent with both spaces. How the server answers either one I can't settle from this code; probably it reports an error or finds no document, and in both cases the cause surfaces far from the place where the bad value came in.

The two inputs deserve different treatment. A padded id still states clearly which document is meant, so dropping the padding loses nothing and gives the caller the lookup it wanted. A blank id has no such reading, and there is no sensible default to fall back on, so it has to fail. I choose IllegalArgumentException because the argument is present but unusable, which separates it from the null case. The null check stays first, so a null id fails exactly as it does now and never reaches the new code.

The constructor is the right place. Cleaning the value only when variables are serialized would leave getId returning something other than what is sent, and a blank query could still be built and passed around. Cleaning once, before the assignment to the final field, means every later reader sees a single value. It also makes a query for "1234 " hold the same state as one for "1234", so the two probably compare equal as well, since the id is the only state kept.

For what counts as padding, String.trim is the obvious candidate, but it only removes characters up to U+0020 and so leaves a non-breaking space in place, which is a likely leftover when an id is copied from a web page. Character.isWhitespace alone has the same gap, while Character.isSpaceChar covers non-breaking spaces but not tabs or line breaks. Accepting either one covers both groups. Kotlin's own trim would do much the same, but a short private helper in plain Java avoids a further import and keeps the blank check beside the scan.

Taking examples through the new lines: for " 1234 " the length is 6, start moves to 1 and end to 5, and substring gives "1234". For "1234" neither loop moves, and the result equals the input. For "   " start runs up to 3, the second loop does not execute, start equals end, and the exception says "id must not be blank". For "" both bounds are 0 from the outset and the same exception follows. An id such as "12 34" keeps its inner space, because only the two ends are examined.

One consequence for callers needs care. DocumentSourceFactory builds the query as an argument to terminusClient.execute, so a blank documentId will now throw before execute is entered, rather than coming back through whatever failure path that client has. I think that is right for a value that cannot succeed, but whether the surrounding code copes with an exception at that point still has to be checked. The constructor signature is unchanged, so that call compiles as before, and the class comment and constructor documentation have to state the new rule.

Tests should pin down that "", "   " and a lone U+00A0 each throw IllegalArgumentException, and that null still fails in the null check rather than with the blank message. They should also assert that getId returns "1234" for "1234", " 1234 ", "\t1234\n" and "\u00A01234", and that "12 34" comes back untouched. Serializing the variables for a padded id and finding the bare one in the output would confirm that the request follows the stored value.

@@ -1,6 +1,7 @@
 /*
  * Builds and describes one GraphQL operation that fetches a Coremedia document by id and returns
- * its uri, id and __typename. The id passed to the constructor is the only state kept.
+ * its uri, id and __typename. The id passed to the constructor is the only state kept; whitespace
+ * around it is dropped, and an id with nothing else in it is refused.
  * serializeVariables hands the query to ContentIdAdapter for the $id variable, adapter() wraps
  * DocumentAdapter to build Data, and e() takes its selections from DocumentUriQuery. Its request
  * text has the same shape as GetUriForCoremediaId's; it differs in operation name, fixed string
@@ -23,6 +24,9 @@
 import app.graphql.QueryDefinitions;
 
 public final class GetUriForEpisodeIdQuery implements zl.p0_2 {
+    /**
+     * Never blank, and free of leading and trailing whitespace.
+     */
     private final String id;
     /**
      * A single shared holder for the operation text, created once when the class loads.
@@ -44,11 +48,17 @@
         }
     }
 
+    /**
+     * Keeps the id without the whitespace around it, so a padded id asks for the same document as
+     * the bare one.
+     *
+     * @throws IllegalArgumentException if the id is empty or holds only whitespace
+     */
     public GetUriForEpisodeIdQuery(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
         // Rejects a null id at construction; hashCode and ContentIdAdapter would otherwise meet it
-        // later.
-        this.id = id;
+        // later. A blank id is refused here too, before a request can carry it.
+        this.id = cleanId(id);
     }
 
     public final String getId() {
@@ -114,6 +124,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the id without leading and trailing whitespace, and throws if nothing is left.
+     * Whitespace inside the id is not touched.
+     */
+    private static String cleanId(String id) {
+        int start = 0;
+        int end = id.length();
+        while (start < end && isPadding(id.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(id.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            throw new IllegalArgumentException("id must not be blank");
+        }
+        return id.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace covers tabs and line breaks but not non-breaking spaces; isSpaceChar
+        // covers those.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static final class Data implements Query.Data {
